The six menu rows on the company archive screen all launch through one shared Intent. Because of that, the "companyName" extra set by the basic-info row stays attached to later launches of the other five screens. After switching companies, those screens can receive the new companyID alongside the old company's name. Each row should open its screen with only the extras meant for it: always "companyID", plus "companyName" for basic info alone. The "choose your company" check and its toast should behave exactly as now, and be defined once rather than copied six times.

Today `addListener` creates one `final Intent intent` and shares it across six anonymous click listeners. The comment above it already admits the flaw. Each tap resets the target class with `setClass` and overwrites "companyID", but nothing ever removes "companyName". Only the basic-info row (`lyJibenxinxi`) puts that extra. Once it has been tapped, the extra rides along on every later launch from the same activity instance.

This matters most after the user switches companies. Say the user picks company A with ID "12" and opens basic info. That launch carries companyID "12" and companyName "A", which is correct. Next they pick company B with ID "15" and open the shareholder row, `lyGudongxinxi`. With the present lines that launch carries companyID "15" and also companyName "A", because the basic-info tap left it on the shared Intent. The shareholder screen probably reads only the ID, so the stale name may sit there unused. Still, any screen that ever starts reading "companyName" would get a name from a different company than the ID it was given. The defect is latent but real, and it grows with each new row that copies the pattern.

The second weakness is duplication. Each listener has the same nine-line body: the `StringUtils.isNullOrEmpty(tvGongsiming.getText().toString())` check, the `setClass`, the `putExtra`, `startActivity`, and the else branch with the toast "请选择您的公司". Only the target class differs, plus the extra `companyName` line in the first row. Any future change to the gating rule or the toast would have to be made six times, and a new row would likely be copied from one of these blocks, shared Intent and all.

My plan is one private helper, `openDetail(Class<?> target, boolean withName)`, that does the whole job for a single row. It checks the displayed name text exactly as today. If the text is empty, it shows the same toast and returns. Otherwise it builds a new `Intent(this, target)`, puts "companyID", adds "companyName" only when `withName` is true, and starts the activity. Each of the six listeners then becomes a single call. The basic-info row passes `true` and the other five pass `false`. The shared Intent and its comment go away.

I considered keeping the shared Intent and calling `removeExtra("companyName")` in the five other rows. It would fix today's leak. It would also leave the trap in place: whoever adds the next extra to one row has to remember to strip it everywhere else. A fresh Intent per launch makes each launch self-contained by construction, and creating one costs nothing worth worrying about.

I also considered one shared `View.OnClickListener` that switches on the clicked view's id, or looks the target class up in a map keyed by view. Either would remove the six anonymous classes too. But it adds a lookup structure or a switch over resource ids to a file that otherwise wires each row directly. It would also separate "which row" from "which screen" by some distance. Keeping the per-row listeners, each with a one-line body naming its target class, keeps the wiring readable, and the helper still puts the logic in one place.

The gating rule stays deliberately unchanged. The check still looks at the text in `tvGongsiming` rather than at `companyID`. That matters because `companyID` starts as "8" before any selection, so checking the ID would let the rows open for a company the user never chose. I am moving the comment that explains this choice from the first listener into the helper, so it now sits next to the one place the check happens. The toast text "请选择您的公司" stays character for character.

For the empty case, take a fresh screen with nothing chosen. The name field is empty, so tapping any row shows the toast and launches nothing, exactly as today. The helper returns early instead of using an if/else. That is only control-flow shape; the outcome for an empty field is identical.

For the non-empty case, every row still passes "companyID" with the currently selected ID. Basic info still passes "companyName" with the currently selected name, and its target class is unchanged. The only difference a caller can notice is that the five non-basic screens never receive "companyName". Today they receive it only by accident after basic info has been opened at least once from this activity instance.

Using `this` in the helper's Intent constructor rather than `QiyedanganActivity.this` is fine. The helper is an instance method of the activity, not code inside an anonymous listener. No flags or other state are carried over between launches, since each Intent starts empty.

Nothing else in the class has to move. `StringUtils` is still used, now inside the helper, and the `Intent` import is still needed. `companyID` and `companyName` are still written by `onItemClick` in the popup and read by the helper at tap time. Because the helper reads the fields at tap time rather than capturing them, a selection made after the listeners were bound is still picked up, just as the old listeners read the fields on each click. Other screens open this activity through a plain `setClass` on their own Intent, and the main screen refers to it only by class. Neither depends on the listener internals, so they stay unaffected.

The file-header comment says the six rows pass "companyID" and the basic-info row also passes "companyName". That stays accurate, and is now strictly true rather than true only until basic info is first opened. The only comment the change makes false is the one above the shared Intent, and it goes away along with that Intent.

A test should pin down the extras on each launch. A Robolectric-style test can set a selection, click a row, and inspect the next started Intent. First it would select ID "12" with name "A" and click basic info, expecting both extras. Then it would select ID "15" with name "B" and click the shareholder row, expecting companyID "15" and no "companyName" key at all. Finally it would click basic info again and expect "15" and "B". A second case should leave the name field empty, click each of the six rows, and assert that no activity was started and that the toast text is "请选择您的公司". A third check is that each row targets its own class, so that folding the listeners into the helper did not swap any target.

Ordering and timing are untouched. The network fetch in `getQYmingcheng`, the popup in `showPop` and the selection handling stay as they are. This change touches only what happens between a row tap and `startActivity`.

@@ -65,27 +65,15 @@
 
 	private void addListener()
 	{
-		// One Intent serves all six rows; each tap resets the target class and "companyID", but a
-		// "companyName" extra added by the basic-info row stays on it for later launches.
-		final Intent intent = new Intent();
+		// Each row opens its screen through openDetail, which builds a fresh Intent per launch so
+		// extras meant for one row never reach another.
 		lyJibenxinxi.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View arg0)
 			{
-				// The check uses the displayed name text rather than companyID, so navigation is
-				// allowed only once the field shows a name, normally set by a popup selection.
-				if (!StringUtils.isNullOrEmpty(tvGongsiming.getText().toString()))
-				{
-					intent.setClass(QiyedanganActivity.this, QYDAJibenxinxiActivity.class);
-					intent.putExtra("companyID", companyID);
-					intent.putExtra("companyName", companyName);
-					startActivity(intent);
-				}else
-				{
-					showShortToastMessage("请选择您的公司");
-				}
+				openDetail(QYDAJibenxinxiActivity.class, true);
 			}
 		});
 		lyGudongxinxi.setOnClickListener(new View.OnClickListener()
@@ -94,15 +82,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				if (!StringUtils.isNullOrEmpty(tvGongsiming.getText().toString()))
-				{
-					intent.setClass(QiyedanganActivity.this, QYDAgudongxinxiActivity.class);
-					intent.putExtra("companyID", companyID);
-					startActivity(intent);
-				}else
-				{
-					showShortToastMessage("请选择您的公司");
-				}
+				openDetail(QYDAgudongxinxiActivity.class, false);
 			}
 		});
 		lyGuanlirenyuan.setOnClickListener(new View.OnClickListener()
@@ -111,15 +91,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				if (!StringUtils.isNullOrEmpty(tvGongsiming.getText().toString()))
-				{
-					intent.setClass(QiyedanganActivity.this, QYDAguanlirenyuanActivity.class);
-					intent.putExtra("companyID", companyID);
-					startActivity(intent);
-				}else
-				{
-					showShortToastMessage("请选择您的公司");
-				}
+				openDetail(QYDAguanlirenyuanActivity.class, false);
 			}
 		});
 		lyZhongyaowenjian.setOnClickListener(new View.OnClickListener()
@@ -128,15 +100,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				if (!StringUtils.isNullOrEmpty(tvGongsiming.getText().toString()))
-				{
-					intent.setClass(QiyedanganActivity.this, QYDAzhongyaowenjianActivity.class);
-					intent.putExtra("companyID", companyID);
-					startActivity(intent);
-				}else
-				{
-					showShortToastMessage("请选择您的公司");
-				}
+				openDetail(QYDAzhongyaowenjianActivity.class, false);
 			}
 		});
 		lyCaiwushi.setOnClickListener(new View.OnClickListener()
@@ -145,15 +109,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				if (!StringUtils.isNullOrEmpty(tvGongsiming.getText().toString()))
-				{
-					intent.setClass(QiyedanganActivity.this, QYDACaiwushiActivity.class);
-					intent.putExtra("companyID", companyID);
-					startActivity(intent);
-				}else
-				{
-					showShortToastMessage("请选择您的公司");
-				}
+				openDetail(QYDACaiwushiActivity.class, false);
 			}
 		});
 		lyQiyemishu.setOnClickListener(new View.OnClickListener()
@@ -162,15 +118,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				if (!StringUtils.isNullOrEmpty(tvGongsiming.getText().toString()))
-				{
-					intent.setClass(QiyedanganActivity.this, QYDAqiyemishuActivity.class);
-					intent.putExtra("companyID", companyID);
-					startActivity(intent);
-				}else
-				{
-					showShortToastMessage("请选择您的公司");
-				}
+				openDetail(QYDAqiyemishuActivity.class, false);
 			}
 		});
 		// Every tap runs a fresh fetch and reopens the popup; there is no cached result.
@@ -182,6 +130,29 @@
 				getQYmingcheng();
 			}
 		});
+	}
+
+	/**
+	 * Opens one detail screen for the chosen company with a fresh Intent, so no extra set for one
+	 * row is carried into another row's launch. Every launch gets "companyID"; only rows that ask
+	 * for it (withName) also get "companyName".
+	 */
+	private void openDetail(Class<?> target, boolean withName)
+	{
+		// The check uses the displayed name text rather than companyID, so navigation is allowed
+		// only once the field shows a name, normally set by a popup selection.
+		if (StringUtils.isNullOrEmpty(tvGongsiming.getText().toString()))
+		{
+			showShortToastMessage("请选择您的公司");
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		intent.putExtra("companyID", companyID);
+		if (withName)
+		{
+			intent.putExtra("companyName", companyName);
+		}
+		startActivity(intent);
 	}
 
 	private void setupView()
